Every call-UI audio route icon is tinted with two colours. The first comes from a setting the caller chooses. The second is always the ColorBrandDefault setting, fixed inside each of the four icon loaders. A screen that is branded with a different colour setting cannot get matching route icons. It has to accept the default brand colour or build the drawables itself. Callers should be able to name which setting supplies that second colour, for plain, spinner and contrast icons alike. Existing calls must keep producing exactly the icons they produce today.

Today loadPlainIcon, loadSpinnerIcon, loadContrastIcon and loadContrastSpinnerIcon all follow one pattern. Each fetches a drawable by resource id and decodes two settings into colours, then hands all three to iconHelper.createStateListDrawableWithContrastTintWhenClicked. The first colour comes from the colorSetting argument, run through Coloring.getContrastColor in the two contrast variants. The second is always Coloring.decodeColor(settings.getStr(ESetting.ColorBrandDefault)). So the caller controls one of the two colours and has no say over the other.

That is the gap. The coloring call takes the second colour as a plain argument, so nothing in the helper ties it to ColorBrandDefault. Only this enum does. The coordinator presenter picks the first colour setting per situation and then switches between plain, contrast and contrast-spinner loads. Once a caller needs a second colour other than the default brand, probably for a differently branded surface or state, it has no path except duplicating the drawable and tint code outside the enum.

I want each loader to gain a longer form with one extra ESetting, brandColorSetting, placed right after colorSetting. That setting is decoded in place of ColorBrandDefault. The existing four-argument forms stay with the same names and parameters and become one-line delegations that pass ESetting.ColorBrandDefault. Every current call in the presenter, in Java or Kotlin, keeps compiling and resolves to the old signature. The two forms differ in arity, so there is no overload ambiguity.

I considered other shapes. One is a single generic loader taking flags for spinner and contrast, but that would replace four clear names, three of which callers already use, and blur what each returns. Another is changing the four existing signatures in place, which would break every caller for no gain. I also rejected storing a brand setting on the enum constants. The constants are deliberately immutable and shared across the whole process, and the brand colour is a property of the screen, not of the route. Overloads keep the choice at the call site, next to the colorSetting choice that already lives there.

The contrast variants need care. getContrastColor is applied only to the decoded colorSetting. The brand colour is passed unchanged in both the old and new forms, and the new overload of loadContrastIcon and loadContrastSpinnerIcon must keep that asymmetry. The comments above the contrast methods say the ColorBrandDefault colour is passed unchanged. That stays true of the four-argument methods they sit on. The new overloads get their own short comments saying they use brandColorSetting instead. The header comment at the top currently says every loader passes the decoded ColorBrandDefault colour, which will no longer hold for the longer forms, so it needs rewording.

Take an example. A caller asks for loadContrastIcon(ctx, S, coloring, settings), where S is some colour setting. Today that passes getContrastColor(decodeColor(getStr(S))) and decodeColor(getStr(ColorBrandDefault)). Afterwards the same call delegates with ColorBrandDefault and produces the identical pair of arguments on the same drawable. Now take loadContrastIcon(ctx, S, B, coloring, settings), where B is another colour setting. It passes getContrastColor(decodeColor(getStr(S))) and decodeColor(getStr(B)). Passing ColorBrandDefault explicitly as B gives the same result as the short form.

On edge cases, brandColorSetting is read and decoded on every call, just as colorSetting is, so a changed setting still shows on the next load with no caching. I am not adding a null guard. colorSetting has none today, and getStr is what settles a null either way, so the new argument behaves like the old one. Passing the same setting as both colorSetting and brandColorSetting is legal and simply yields equal colours. Nothing in findByMediaInfo, the menu ids or the content descriptions is touched.

A test should pin two things. For each loader, the short form and the long form given ESetting.ColorBrandDefault must pass equal colours to a mocked Coloring. The long form must read brandColorSetting from the settings reader and never ColorBrandDefault. For the contrast variants, the test should also confirm that getContrastColor wraps only the first colour and not the brand colour.

@@ -3,8 +3,10 @@
  * icon, a spinner icon, a menu item id and a content-description string. findByMediaInfo turns a
  * route reported by the phone layer back into a constant. The four load methods then build a
  * tinted icon for it. Each loader gets the drawable by resource id and passes it, with the decoded
- * colour of a caller-chosen setting and the decoded ColorBrandDefault colour, to
- * Coloring.createStateListDrawableWithContrastTintWhenClicked. The two "contrast" loaders first
+ * colour of a caller-chosen setting and the decoded colour of a brand setting, to
+ * Coloring.createStateListDrawableWithContrastTintWhenClicked. The brand setting is
+ * ColorBrandDefault unless the caller passes another one to the longer overload of each loader.
+ * The two "contrast" loaders first
  * replace the setting colour with Coloring.getContrastColor of it.
  */
 package com.lanvino.voip.ui.call.helpers;
@@ -66,10 +68,18 @@
      * shows up on the next load without any caching here.
      */
     public Drawable loadPlainIcon(Context ctx, ESetting colorSetting, Coloring iconHelper, ISettingsReader<ESetting> settings) {
+        return loadPlainIcon(ctx, colorSetting, ESetting.ColorBrandDefault, iconHelper, settings);
+    }
+
+    /**
+     * Same as loadPlainIcon above, but decodes brandColorSetting where that one always decodes
+     * ColorBrandDefault.
+     */
+    public Drawable loadPlainIcon(Context ctx, ESetting colorSetting, ESetting brandColorSetting, Coloring iconHelper, ISettingsReader<ESetting> settings) {
         final Drawable drawable = ContextCompat.getDrawable(ctx, getPlainIcon());
         return iconHelper.createStateListDrawableWithContrastTintWhenClicked(
                 Coloring.decodeColor(settings.getStr(colorSetting)),
-                Coloring.decodeColor(settings.getStr(ESetting.ColorBrandDefault)),
+                Coloring.decodeColor(settings.getStr(brandColorSetting)),
                 drawable
         );
     }
@@ -79,10 +89,18 @@
      * so the two icons of one route tint alike.
      */
     public Drawable loadSpinnerIcon(Context ctx, ESetting colorSetting, Coloring iconHelper, ISettingsReader<ESetting> settings){
+        return loadSpinnerIcon(ctx, colorSetting, ESetting.ColorBrandDefault, iconHelper, settings);
+    }
+
+    /**
+     * Same as loadSpinnerIcon above, but decodes brandColorSetting where that one always decodes
+     * ColorBrandDefault.
+     */
+    public Drawable loadSpinnerIcon(Context ctx, ESetting colorSetting, ESetting brandColorSetting, Coloring iconHelper, ISettingsReader<ESetting> settings){
         final Drawable drawable = ContextCompat.getDrawable(ctx, getSpinnerIcon());
         return iconHelper.createStateListDrawableWithContrastTintWhenClicked(
                 Coloring.decodeColor(settings.getStr(colorSetting)),
-                Coloring.decodeColor(settings.getStr(ESetting.ColorBrandDefault)),
+                Coloring.decodeColor(settings.getStr(brandColorSetting)),
                 drawable
         );
     }
@@ -92,10 +110,18 @@
      * ColorBrandDefault colour is passed unchanged.
      */
     public Drawable loadContrastIcon(Context ctx, ESetting colorSetting, Coloring iconHelper, ISettingsReader<ESetting> settings){
+        return loadContrastIcon(ctx, colorSetting, ESetting.ColorBrandDefault, iconHelper, settings);
+    }
+
+    /**
+     * Same as loadContrastIcon above, but passes the brandColorSetting colour, unchanged, where
+     * that one passes ColorBrandDefault.
+     */
+    public Drawable loadContrastIcon(Context ctx, ESetting colorSetting, ESetting brandColorSetting, Coloring iconHelper, ISettingsReader<ESetting> settings){
         final Drawable drawable = ContextCompat.getDrawable(ctx, getPlainIcon());
         return iconHelper.createStateListDrawableWithContrastTintWhenClicked(
                 Coloring.getContrastColor(Coloring.decodeColor(settings.getStr(colorSetting))),
-                Coloring.decodeColor(settings.getStr(ESetting.ColorBrandDefault)),
+                Coloring.decodeColor(settings.getStr(brandColorSetting)),
                 drawable
         );
     }
@@ -105,10 +131,18 @@
      * unchanged ColorBrandDefault colour.
      */
     public Drawable loadContrastSpinnerIcon(Context ctx, ESetting colorSetting, Coloring iconHelper, ISettingsReader<ESetting> settings){
+        return loadContrastSpinnerIcon(ctx, colorSetting, ESetting.ColorBrandDefault, iconHelper, settings);
+    }
+
+    /**
+     * Same as loadContrastSpinnerIcon above, but passes the brandColorSetting colour, unchanged,
+     * where that one passes ColorBrandDefault.
+     */
+    public Drawable loadContrastSpinnerIcon(Context ctx, ESetting colorSetting, ESetting brandColorSetting, Coloring iconHelper, ISettingsReader<ESetting> settings){
         final Drawable drawable = ContextCompat.getDrawable(ctx, getSpinnerIcon());
         return iconHelper.createStateListDrawableWithContrastTintWhenClicked(
                 Coloring.getContrastColor(Coloring.decodeColor(settings.getStr(colorSetting))),
-                Coloring.decodeColor(settings.getStr(ESetting.ColorBrandDefault)),
+                Coloring.decodeColor(settings.getStr(brandColorSetting)),
                 drawable
         );
     }
